When a typed search query is turned into user filters, the screen cannot tell what came of it. A failed request and a missing response both silently leave the old filters in place, and returned filters that cannot be used are dropped without trace. The view model should expose, as observable state, whether a query is running, was applied (with how many filters were used and how many ignored), got no response, or failed and with which error, naming the query each time. Cancelling a running query, or setting or resetting the user filters, should clear that state. How filters and date are updated must not change.

The gap is in setFiltersFromQuery. It asks filtersRepository for filters, maps them into userFiltersState, and then either sets the given date or calls refreshDateTime. That path works, but every other path is silent. A null response takes the `?: return@launch` exit, and any exception lands in a catch block that holds only the comment "Ignore". In both cases userFiltersState and dateTimeState keep their old values, so an observer has nothing to react to.

A third silent case hides inside the successful path. The mapNotNull drops an entry whose type is none of Person, Vehicle or Text, and also one whose attributes are null, because Gson returns null for a null string. If every entry is dropped, userFiltersState becomes an empty list and the search is refreshed as if the user had typed no conditions. The screen cannot explain that result either.

A concrete case shows it. Suppose the query is "red truck" and the response holds two entries: a vehicle entry with attributes, and an entry of a type the `when` does not know. Today userFiltersState receives one VehicleFilter and the date is refreshed, while the second entry vanishes. With the new state the filter list and the refresh are identical, but queryStatus also becomes Applied("red truck", appliedCount = 1, ignoredCount = 1), so a message about the unused part becomes possible.

Now suppose getFiltersFromQuery throws an IOException for the same query. Today the coroutine ends normally, the previous filters stay, and the user keeps looking at results for the previous search. Afterwards the filters still stay, but queryStatus goes from Loading("red truck") to Failed("red truck", error) with that IOException inside. If the repository returns null instead, the final value is NoResponse("red truck"), again with filters and date untouched.

ThrowableResult is the obvious candidate to reuse, since searchTitlesState right above the new state already uses it. I decide against it because it does not fit this outcome well. As used here, its Loading is a bare value, and I need the query text in each state, a resting state before any query, and a missing response that is distinct from an error. A small sealed class nested next to RefreshStatus expresses these five cases directly, and a `when` over it can be exhaustive.

Carrying the query in each status also matters because two calls can overlap. setFiltersFromQuery launches a new coroutine each time and does not stop an earlier one, so a slow first query can finish after a second. Today the last response to arrive decides the filters, and I keep that. The status follows the same order and says which query it describes, so the screen can compare it with the text it currently shows. Making the newest query win would alter which filters are applied, which is a separate decision.

The order of writes on success needs care. I first build the parsed list in a local value, then assign userFiltersState, then the status, and only then touch the date. Observers that react to the date therefore read filters and status that belong together. Building the list first also keeps a useful guarantee that already holds today: if Gson throws on malformed attributes, userFiltersState has not been assigned yet, so Failed raised by the request or the parsing always means the old filters are still in force.

Cancellation is the awkward edge case. The function returns the Job from launch, so a caller may cancel it, for instance when the user types again, and clearing the view model cancels it too. The existing catch of Exception also receives the CancellationException, and reporting that as Failed would show an error for something the user did on purpose. I check isActive in the catch block: an active coroutine reports Failed, a cancelled one clears the status instead. Checking the coroutine rather than the exception class means that a timeout exception thrown while the Job is still active counts as a real failure.

Clearing after cancellation must not damage a newer query. If "red" is cancelled and "red truck" has already published its own Loading, a plain assignment of Idle would erase it. compareAndSet with Loading(query) as the expected value replaces the status only while it still describes the cancelled query, and data class equality makes that comparison work. Two overlapping calls with exactly the same text remain ambiguous for a moment, but the later one still publishes its own outcome when it finishes, so I accept that.

The status also has to go stale at the right moments. resetFilters empties userFiltersState, and setUserFilters replaces it with a list that did not come from the query call. Leaving Applied in place after either would describe filters that are no longer there, so both go back to Idle. In resetFilters this happens before refreshDateTime, for the same reason as above. setUserFilters still does not refresh the date.

Compatibility is simple, because queryStatus is a new read-only StateFlow and no existing signature changes. VideoSearchTimeBreakupFragment obtains the view model through viewModels with its own factory, and the constructor is untouched, so that keeps working. The fragment does not show the new state until someone collects it there, which is follow-up work. The comment at the top of the class should mention the new state, and the only import needed is isActive.

A test with a fake FiltersApi should pin each outcome: Applied with counts 1 and 1 for the mixed response, Applied with 0 used filters when every entry is ignored, NoResponse for null, and Failed holding the same exception instance. For the last two it should also assert that userFilters and dateTime keep their values. Further cases should cancel the Job while the fake is suspended and expect Idle, cancel it after a second query has started and expect that query's Loading to survive, and call resetFilters and setUserFilters after an applied query and expect Idle.

@@ -6,7 +6,8 @@
  * re-run fetchAggregates and getHitsPagingData. Those two calls send the built-in filters, the
  * type attribute for searchType and the user filters together. They share refreshStatus:
  * resetCacheFlags marks a refresh and clears per-item flags, fetchAggregates ends the refresh, and
- * getHitsPagingData reads and sets an item's flag.
+ * getHitsPagingData reads and sets an item's flag. queryStatus tells what became of the text query
+ * passed to setFiltersFromQuery, and returns to Idle when the user filters are set or reset.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import api.VideoSearchApiV3
@@ -82,6 +84,11 @@
 
         private val refreshingState = MutableStateFlow(false)
         val refreshing: StateFlow<Boolean> = refreshingState
+
+        private val queryStatusState = MutableStateFlow<QueryStatus>(QueryStatus.Idle)
+
+        // Lets the UI explain why a text query changed the user filters only in part or not at all.
+        val queryStatus: StateFlow<QueryStatus> = queryStatusState
 
         // Replaced as a whole through copy, never mutated in place.
         private var refreshStatus = RefreshStatus()
@@ -287,6 +294,8 @@
             // equals DEFAULT_FILTERS.
             filtersState.value = listOfNotNull(createDefaultAttributes(searchType)) + DEFAULT_FILTERS
             userFiltersState.value = emptyList()
+            // Set before the date is refreshed, so observers do not read the status of an old query.
+            queryStatusState.value = QueryStatus.Idle
             refreshDateTime()
         }
 
@@ -300,10 +309,16 @@
             query: String,
             dateTime: DateTime? = null,
         ) = viewModelScope.launch {
+            queryStatusState.value = QueryStatus.Loading(query)
             try {
-                // A null response leaves all state unchanged.
-                val response = filtersRepository.getFiltersFromQuery(query) ?: return@launch
-                userFiltersState.value =
+                val response = filtersRepository.getFiltersFromQuery(query)
+                if (response == null) {
+                    // A null response leaves the user filters and the date unchanged.
+                    queryStatusState.value = QueryStatus.NoResponse(query)
+                    return@launch
+                }
+                // Parsed completely before any state is set, so a parse error keeps the old filters.
+                val parsedFilters: List<Attributes> =
                     response.filters.mapNotNull {
                         when (it.type) {
                             VideoSearchType.Person.value -> Gson().fromJson(it.attributes?.toString(), Attributes.PersonFilter::class.java)
@@ -312,6 +327,13 @@
                             else -> null
                         }
                     }
+                userFiltersState.value = parsedFilters
+                queryStatusState.value =
+                    QueryStatus.Applied(
+                        query = query,
+                        appliedCount = parsedFilters.size,
+                        ignoredCount = response.filters.size - parsedFilters.size,
+                    )
 
                 // A given date is set directly; without one, the current date is re-emitted so
                 // results follow the new filters.
@@ -321,13 +343,21 @@
                     refreshDateTime()
                 }
             } catch (e: Exception) {
-                // Ignore
+                if (isActive) {
+                    queryStatusState.value = QueryStatus.Failed(query, e)
+                } else {
+                    // A cancelled query is no failure. Its status is cleared only if no newer query
+                    // has replaced it.
+                    queryStatusState.compareAndSet(QueryStatus.Loading(query), QueryStatus.Idle)
+                }
             }
         }
 
         fun setUserFilters(filters: List<Attributes>) {
             // Like setFilters, this does not refresh the date.
             userFiltersState.value = filters
+            // These filters do not come from a text query, so an earlier query's status is dropped.
+            queryStatusState.value = QueryStatus.Idle
         }
 
         fun setRefreshing(refresh: Boolean) {
@@ -373,6 +403,32 @@
             val useCacheForItem: Map<EenThumbnailRecyclerView.Item, Boolean> = emptyMap(),
         )
 
+        // What became of a text query passed to setFiltersFromQuery. Queries may overlap, so each
+        // status names the query it belongs to.
+        sealed class QueryStatus {
+            // No query was made, it was cancelled, or the user filters were set or reset since.
+            object Idle : QueryStatus()
+
+            data class Loading(val query: String) : QueryStatus()
+
+            // ignoredCount counts returned filters with an unsupported type or without attributes.
+            // With appliedCount 0 the user filters are empty.
+            data class Applied(
+                val query: String,
+                val appliedCount: Int,
+                val ignoredCount: Int,
+            ) : QueryStatus()
+
+            // The repository returned null; the user filters were left as they were.
+            data class NoResponse(val query: String) : QueryStatus()
+
+            // The request or the parsing threw; the user filters were left as they were.
+            data class Failed(
+                val query: String,
+                val error: Throwable,
+            ) : QueryStatus()
+        }
+
         companion object {
             /**
              * Page size for both the aggregates request and hits paging.
